The setup that turns each parsed channel into its news action is harder to read and change than it needs to be. InitFragment asks the channel for its type up to three times inside one long if/else chain that mixes building an action with storing it. The ten-slot limit on channel indices is a bare number in onCreate and is repeated as "0 to 9" in comments. Tidy this so the type-to-action mapping and the slot capacity each live in one named place. Every channel must still get the same action in the same slot.

Today InitFragment reloads the channel list and then, for each channel, runs an if/else chain. Each branch calls channel.getType().equals with one of "b", "a" or "c" and builds a NewsBigPicAction, a NewsAction or a PhotoAction. The result, or null when no branch matches, goes into mActionList[channel.getIndex()]. The loop body therefore does two jobs at once: deciding which action a channel gets and writing it into the shared array. The type is fetched again for every comparison. Separately, onCreate allocates the array as new BaseNewsAction[10]. The comment above that line and the getActionIndex documentation restate the limit as "0 to 9", and the file header calls it a "ten-slot array", so the capacity is written four times in three forms.

I want the mapping from a channel to its action in a small private method that reads the type once and returns the action, with null for an unknown letter. The loop then shrinks to a single assignment into the channel's slot. I keep the method private rather than protected. A subclass of this application class exists and calls InitFragment, and I do not want to open a new override point or risk a name clash with something it may already declare.

For the capacity, a static final constant named for the slot count replaces the literal in onCreate. The two comments that mention "0 to 9" then refer to the constant instead of repeating the number, so they stay true if the size ever changes. I considered hiding the array behind a list or map keyed by index. But getNewsActionList hands out the raw array, documented as shared, and adapters and fragments read and write it by channel index. Changing the container type would change what callers get, so the array stays.

I also keep the if/else comparisons and do not switch on the string. A string switch needs a newer language level than this code otherwise relies on. Both forms throw NullPointerException on a null type anyway, so the switch would gain nothing. Calling type.equals on a local keeps that exact behaviour: a channel whose getType returns null fails at the same first comparison as before, just one call deeper in the new method.

Take a channel with type "b" and index 0 under today's lines. The first comparison matches, a NewsBigPicAction is built with this, the channel, 0, topicChannel, isall and clickNewsClass, and slot 0 receives it. Under the new lines the helper returns the same object from the same constructor call, and the loop stores it in slot 0. The existing test that InitFragment fills slot 0 with a NewsBigPicAction should keep passing unchanged. Now take a channel with type "d" and index 3. Today no branch matches and slot 3 is set to null, overwriting whatever was there. Under the new lines the helper falls through to return null, and slot 3 is still overwritten with null. That overwrite matters because the loop keeps no separate null check.

Several other things must not move. Channels are still processed in list order, so two channels sharing an index still leave the later one's action in the slot. An index of 10 or more still throws ArrayIndexOutOfBoundsException, since the array is still allocated with ten slots. InitChannelList is still called first with its error handling untouched. The argument order for every constructor is copied as it stands, including the odd placement of isall before clickNewsClass in NewsBigPicAction.

Apart from the two comments that named the bound and the file header's "ten-slot array", no other comment needs mending. The InitFragment doc still describes what happens: one action per channel by its type letter, each placed in its channel's index slot, with the later of two same-index channels winning.

A test worth adding beside the existing one would build a channel list with one entry of each known type plus an unknown type. It would check that each known slot holds the matching action class and that the unknown slot is null. It would also pin the later-wins rule for a repeated index. Callers are unaffected: getActionIndex, setActionIndex, getNewsActionList and the subclass call to InitFragment all keep their signatures and results.

@@ -66,6 +66,9 @@
      */
     protected BaseNewsAction[] mActionList;
 
+    /** Number of action slots onCreate allocates; channel indices must stay below it. */
+    protected static final int ACTION_SLOT_COUNT = 10;
+
     /** 频道列表 */
     protected List<ChannelBean> mChannelList;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Takes a channel index, which must lie in 0 to 9 for the array onCreate allocates; the result
+     * Takes a channel index, which must lie in 0 to ACTION_SLOT_COUNT - 1 for the array onCreate
+     * allocates; the result
      * is null for a slot InitFragment has not set.
      */
     public BaseNewsAction getActionIndex(int index) { return mActionList[index]; }
@@ -187,8 +191,8 @@
         .considerExifParams(true)
         .build();                                  // Finish building DisplayImageOptions
 
-        // Fixed at ten slots, so channel indices read from the XML must stay within 0 to 9.
-        mActionList = new BaseNewsAction[10];
+        // Fixed at ACTION_SLOT_COUNT slots, so channel indices read from the XML must stay below it.
+        mActionList = new BaseNewsAction[ACTION_SLOT_COUNT];
         mChannelList = new ArrayList<ChannelBean>();
         fragmentsList = new ArrayList<Fragment>();
     }
@@ -225,16 +229,26 @@
         InitChannelList();
         for(int i = 0; i < mChannelList.size(); i++){
             ChannelBean channel = mChannelList.get(i);
-            BaseNewsAction   action = null;
-            if( channel.getType().equals("b") ) {
-                action = new NewsBigPicAction(this,channel,0,topicChannel,isall,clickNewsClass);
-            }else if( channel.getType().equals("a") ){
-                action = new NewsAction(this,channel.getUrl(),channel.getDbname(),0);
-            }else if( channel.getType().equals("c") ){
-                action = new PhotoAction(this,channel.getUrl(),channel.getDbname(),0);
-            }
-            mActionList[channel.getIndex()] = action;
-        }
+            mActionList[channel.getIndex()] = createAction(channel, topicChannel, clickNewsClass, isall);
+        }
+    }
+
+    /**
+     * Maps one channel to its action by type letter; a type other than "a", "b" or "c" gives null.
+     */
+    private BaseNewsAction createAction(ChannelBean channel, ChannelBean topicChannel,
+                                        Class<?> clickNewsClass, String isall){
+        String type = channel.getType();
+        if( type.equals("b") ) {
+            return new NewsBigPicAction(this,channel,0,topicChannel,isall,clickNewsClass);
+        }
+        if( type.equals("a") ){
+            return new NewsAction(this,channel.getUrl(),channel.getDbname(),0);
+        }
+        if( type.equals("c") ){
+            return new PhotoAction(this,channel.getUrl(),channel.getDbname(),0);
+        }
+        return null;
     }
 
 
